Tapping a store row sends the enable/disable request to the handler and also deletes the row from the shared list at once, before the server has answered. Screens that would rather keep the row and refresh it after the reply have no way to turn this off. Add an opt-out so the row stays in place after a tap. The current removal stays the default, so existing screens behave as they do now.

Today the click listener on a row's linearLayout does three things. It obtains a Message with what 8 and an int[4] holding the store's enable value and id, and sends it to the handler. It then calls listStore.remove(position) and notifyDataSetChanged(). Last, it closes the swipe item. The comment above the removal already admits that the row disappears before any server reply arrives. Because listStore is the caller's own list, kept by reference, the caller's data shrinks too. If the toggle fails on the server, the store has vanished from both the list and the screen, and the caller has to rebuild it. Not every screen wants the row gone at all: a screen that lists both enabled and disabled stores would rather keep the row and redraw it with its new state.

I want an adapter-level switch, removeOnToggle, that defaults to true and has a public setter. Inside onClick, only the remove and notifyDataSetChanged calls go under that flag. The message is still sent exactly as before, and swipeItem.close() still runs either way, so the menu never stays open after a tap. I considered adding another constructor argument, since the three-argument constructor is how the handler arrives. But that would multiply constructors for a setting most callers never touch. A setter sits naturally beside setListOrders, which is already how callers change adapter state after construction. I also thought about updating the store's enable value in place instead of removing the row. That depends on setters on Store that I would still have to check, and it would still guess the server's answer. Leaving the refresh to the caller, through setListOrders and notifyDataSetChanged, avoids both problems.

Take a list of three stores where the user taps position 1, a store whose enable is 0. Today the handler gets {0, id, 0, 0}, the list drops to two entries and the old position 2 becomes position 1. With removeOnToggle set to false, the handler gets the same {0, id, 0, 0}, the list keeps three entries and every row keeps its position. The tapped row still reads 启用 until the caller refreshes. With the default true, everything matches today.

An edge case is that getItemId returns plain positions. Without the removal, ids no longer shift after a tap, which is the steadier behaviour. The flag is read when the click happens, not when the row is bound. A caller that flips it later therefore affects taps on rows that are already on screen, which seems right. The single known caller builds the adapter with the three-argument constructor and never sets the flag, so it keeps the removal. The class header comment says a tap removes the row, and the comment in onClick describes the removal as unconditional. Both need rewording so they mention the opt-out.

A test should pin down two things. With the default, a tap still sends what 8 with the enable and id in the first two slots and shrinks the list by one. After setRemoveOnToggle(false), the same tap sends the same message and leaves getCount unchanged.

@@ -5,7 +5,8 @@
  * fillValues later reads the tag back and binds one Store into the row, so generateView must run
  * on a view before fillValues does. A row's look depends on the store's enable value and its
  * position, and a non-empty logo URL replaces the built-in icon. A tap sends the store's state and
- * id to the handler, removes the row from the shared list and redraws the list.
+ * id to the handler and, unless the caller turns this off, removes the row from the shared list and
+ * redraws the list.
  */
 package com.ixderio.haifu.haifu.application.store.storelist;
 
@@ -84,6 +85,17 @@
         this.listStore = listStore;
     }
 
+    /**
+     * When true, the default, a tap removes the row from the shared list at once and redraws the
+     * list. When false, the row stays where it is and only its swipe menu closes, so the caller can
+     * refresh the list with setListOrders and notifyDataSetChanged once the server has answered.
+     */
+    private boolean removeOnToggle = true;
+
+    public void setRemoveOnToggle(boolean removeOnToggle) {
+        this.removeOnToggle = removeOnToggle;
+    }
+
 
     @Override
     public int getCount() {
@@ -277,11 +289,13 @@
                 msg.obj = values;
                 msg.what = 8;
                 handler.sendMessage(msg);
-                // position is the value captured when this row was bound. The row is removed
-                // before any server reply arrives, and the redraw then renumbers the rows after
-                // it.
-                listStore.remove(position);
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound. By default the row is
+                // removed before any server reply arrives, and the redraw then renumbers the rows
+                // after it. With removal turned off the row and its position stay as they are.
+                if (removeOnToggle) {
+                    listStore.remove(position);
+                    notifyDataSetChanged();
+                }
                 swipeItem.close();
             }
         });
